Batch image uploads report misleading results. Today the batch signals success and finish as soon as the upload token arrives, before any file has been sent, so a caller cannot tell when the batch really ends or whether every image made it. Per-file results are matched back by key, so files that share a key are reported at the wrong position. A key list shorter than the path list fails outside any error path. The batch should report each file at its own position and signal success or failure, then finish, only once every file has completed, as single uploads already do.

Right now multiUpImg asks the app server for a token, and its JSON success callback immediately calls onUpListener.onSuccess() and then loops over imgPaths, handing each path and its key to the shared uploadManager. The handler's own onFinish override calls onUpListener.onFinish() as soon as the token request ends. So for the listener, "success" and "finish" both mean "the token came back". The real uploads are still running, and their outcomes only trickle in later through onLoading, onFail and onPercent. Nothing ever tells the listener that the whole batch has completed, or whether any file in it failed.

uploadImg already does this properly. It holds back onFinish until the completion handler runs, calls onSuccess or onFailue depending on info.isOK(), and calls onFinish from its failure paths too. Its onFinish override only schedules the timeout. The batch method should follow the same contract, so that onSuccess means every file uploaded, onFailue means at least one did not, and onFinish is the last call of a batch.

The second weakness is how results are matched to files. Both the completion handler and the progress handler call imgKeys.indexOf(key), and that returns the first match. Take keys a, b, a. The third file's completion and progress are both reported as index 0, and index 2 is never reported at all. A caller tracking per-slot state would mark the first slot twice and leave the last one pending forever. The loop already knows the position of each file when it starts the upload, so the fix is to capture that position in a final local and use it in both callbacks instead of searching for the key afterwards. This also drops a linear search on every progress tick.

The third gap is the comment saying imgKeys must hold at least as many entries as imgPaths. Nothing enforces it. If the key list is shorter, imgKeys.get(i) throws IndexOutOfBoundsException inside the token success callback. The only catch there is for JSONException, so the exception probably escapes onto the main thread. The listener gets no onFailue and no onFinish either way. I want to check this at the top of multiUpImg, before any request is made, and report onFailue followed by onFinish. That way a caller's "finished" handling runs and the error is reported the same way as the other failures.

An empty path list is a related edge. Today it still costs a token request, and then calls onSuccess, setMaxCnt(0) and, via the HTTP onFinish, onFinish. Under the new counting scheme, an empty batch would never reach zero remaining from a completion, because no completion would ever arrive. So it has to be handled up front. I'll call setMaxCnt(0), onSuccess and onFinish straight away and skip the request. That is the same set of calls a caller sees today, minus the pointless network round trip. It does mean the empty case no longer checks connectivity. That seems right, since nothing needs the network.

For the batch outcome I'll keep two counters local to the token callback: the number of uploads still outstanding, starting at imgPaths.size(), and the number that failed. Each completion reports onLoading(index) or onFail(index) as before. If it failed it bumps the failure count, then decrements the outstanding count. The completion that brings it to zero sends onSuccess when nothing failed, or onFailue otherwise, followed by onFinish. I'll use AtomicInteger from java.util.concurrent.atomic. The Qiniu completion callbacks are probably delivered on the main thread, but the counters then stay correct even if that isn't so, and the code stays short. That import is the only new one.

I considered a per-file array of flags to guard against a completion arriving twice. The SDK calls complete once per put, so that guard would be defending against something that does not happen. I'm leaving it out. I also considered a new "all done" method on OnMultiUpImgHandler. But that interface belongs to the rest of the program, and its existing onSuccess, onFailue and onFinish already express exactly this outcome. Reusing them matches how uploadImg behaves for a single file.

Because onFinish moves to the end of the uploads, every path that ends the batch early must now call it explicitly. The HTTP handler's onFinish override keeps scheduling the onTimeOut delay but stops notifying the listener. Its comment is replaced with one like uploadImg's, saying where onFinish comes from now. The token onFailure gains an onUpListener.onFinish() after releasing the delay. The JSONException catch gains onFinish after onFailue. The offline branch already calls noNetWork, onFailue and onFinish, so it stays as it is.

Here is a worked example with two paths and keys x and y, where the second upload is rejected. Today the listener sees onSuccess and setMaxCnt(2) in the token callback, then onFinish when the token request ends, then onLoading(0) and onFail(1) whenever the uploads complete. A caller that closes its progress dialog on onFinish closes it before anything has been uploaded, and it has already been told the batch succeeded. After the change the listener sees setMaxCnt(2), then onLoading(0), then onFail(1), and only then onFailue and onFinish. With keys a, b, a and all three succeeding, today it sees onLoading(0), onLoading(1), onLoading(0). After the change it sees onLoading(0), onLoading(1), onLoading(2), followed by onSuccess and onFinish.

With one path and an empty key list, today the token request runs and then imgKeys.get(0) throws inside onSuccess. After the change multiUpImg returns at once with onFailue and onFinish, and no request is made.

The timeout handling is untouched. delayUtil.release() is still called in onSuccess and onFailure, and the delay is still scheduled in the HTTP onFinish. What DelayUtil does with a release that comes before the schedule is unchanged by this work. The shared uploadManager is still used for batches, and upConfig, get() and uploadImg stay as they are. Other code builds its own manager from QiNiuUtil.upConfig(), and it is not affected.

The class comment says each public method posts to TOKEN_URL. That is no longer true for an empty or mismatched batch, so I'll add a sentence saying multiUpImg settles those cases without a request. I'll also reword the comment about key count in the loop to say it is checked before the request. The comment that explained the early onSuccess goes away with the early call. The statement that both methods report a missing network at once still holds for any batch that actually needs uploading.

Tests should fix several things. With a fake upload manager, or the SDK against a stub host: the listener receives onSuccess and onFinish only after the last completion. A single failed file produces onFailue instead of onSuccess, and still only one onFinish. Duplicate keys are reported at distinct indices, in both onLoading and onPercent. A short key list yields onFailue then onFinish with no token request. An empty list yields setMaxCnt(0), onSuccess, onFinish. A token failure and a malformed token response each end with exactly one onFinish.

@@ -4,7 +4,8 @@
  * the JSON field "data", then hands files and keys to an UploadManager and reports progress and
  * outcome to a caller-supplied handler. The upload client is configured from XQ.qiNiuUpHost by
  * upConfig, and one shared instance is reached through get(). Both methods report a missing
- * network at once without contacting any server.
+ * network at once without contacting any server. multiUpImg also settles an empty batch, or one
+ * with fewer keys than paths, at once without a token request.
  */
 package com.dramerel.utils;
 
@@ -25,6 +26,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -72,6 +74,21 @@
 
 	public void multiUpImg(final ArrayList<String> imgPaths, final ArrayList<String> imgKeys, final OnMultiUpImgHandler onUpListener) {
 
+		// Path i is uploaded under imgKeys.get(i), so a shorter key list cannot be uploaded.
+		if (imgKeys.size() < imgPaths.size()) {
+			onUpListener.onFailue();
+			onUpListener.onFinish();
+			return;
+		}
+
+		// Nothing to upload: the batch is complete without asking for a token.
+		if (imgPaths.isEmpty()) {
+			onUpListener.setMaxCnt(0);
+			onUpListener.onSuccess();
+			onUpListener.onFinish();
+			return;
+		}
+
 		if (IsConnect.isNetworkConnected()) {
 			RequestParams params = new RequestParams();
 			params.put("uphone", "123456");
@@ -83,39 +100,45 @@
 					super.onSuccess(statusCode, headers, response);
 					delayUtil.release();
 					
-					// Fires as soon as the token arrives, before any file is uploaded; per-file
-					// results come later through onLoading, onFail and onPercent.
-					onUpListener.onSuccess();
-
 					try {
 						String token = response.getString("data");
-						
-						// imgKeys must hold at least as many entries as imgPaths, since path i is
-						// uploaded under imgKeys.get(i).
-						onUpListener.setMaxCnt(imgPaths.size());
-						
-						for (int i = 0; i < imgPaths.size(); i++) {
+
+						// The key count was checked before the token request, so path i always
+						// has imgKeys.get(i).
+						final int total = imgPaths.size();
+						// Uploads that have not completed yet; the batch outcome (onSuccess or
+						// onFailue, then onFinish) is sent when this reaches zero.
+						final AtomicInteger remaining = new AtomicInteger(total);
+						final AtomicInteger failed = new AtomicInteger(0);
+						onUpListener.setMaxCnt(total);
+
+						for (int i = 0; i < total; i++) {
+							// Each upload keeps its own position, so results are reported by the
+							// index of the file even when several files share a key.
+							final int index = i;
 							uploadManager.put(imgPaths.get(i), imgKeys.get(i), token, new UpCompletionHandler() {
 								@Override
 								public void complete(String key, ResponseInfo info, JSONObject response) {
 									if (info.isOK()) {
-										// The index is recovered from the key with indexOf, which
-										// returns the first match, so keys must be distinct; with
-										// keys a, b, a, completion of the third file is reported
-										// as index 0.
-										int i = imgKeys.indexOf(key);
-										onUpListener.onLoading(i);
+										onUpListener.onLoading(index);
 									} else {
-										int i = imgKeys.indexOf(key);
-										onUpListener.onFail(i);
+										failed.incrementAndGet();
+										onUpListener.onFail(index);
+									}
+									if (remaining.decrementAndGet() == 0) {
+										if (failed.get() == 0) {
+											onUpListener.onSuccess();
+										} else {
+											onUpListener.onFailue();
+										}
+										onUpListener.onFinish();
 									}
 								}
 							}, new UploadOptions(null, null, false, new UpProgressHandler() {
-								
+
 								@Override
 								public void progress(String key, double percent) {
-									int i = imgKeys.indexOf(key);
-									onUpListener.onPercent(i, percent);
+									onUpListener.onPercent(index, percent);
 								}
 							}, null));
 						}
@@ -123,6 +146,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						onUpListener.onFailue();
+						onUpListener.onFinish();
 					}
 
 				}
@@ -137,9 +161,8 @@
 							onUpListener.onTimeOut();
 						}
 					});
-					// Here onFinish marks the end of the token request, not of the uploads, which
-					// may still be running.
-					onUpListener.onFinish();
+					// The listener's onFinish comes after the last upload completes, or from the
+					// failure paths (see complete, the JSONException catch and onFailure).
 				}
 
 				@Override
@@ -147,6 +170,7 @@
 					super.onFailure(statusCode, headers, responseString, throwable);
 					onUpListener.onFailue();
 					delayUtil.release();
+					onUpListener.onFinish();
 				}
 
 			});
